For the SYNC_MOBILE entries (3-105 to 3-109), the messages are templates with a %s slot for the app name. The error that toError builds today carries that template unfilled in both its English and its localized text, so a user or a log can end up with a literal "%s could not sync the mobile credential". When a context is given, toError should put the app's name into both texts. A translation with a broken placeholder must not crash error reporting. message() and localizedMessage() should keep returning the raw templates, because existing callers format those themselves.

The SYNC_MOBILE constants are the only entries whose message is a format template. The comment above them says they take the app name through String.format as their one argument. In toError, the code and this.message go straight into the OpenpathError, together with whatever localizedMessage returns. localizedMessage says outright that neither of its branches fills the placeholder. So calling toError on any of those five entries gives an OpenpathError whose two message fields both start with "%s". Nothing in the enum stops that call, and nothing downstream of toError gets a second chance to format the text, because the error object already holds the finished strings.

Elsewhere in the program, the SYNC_MOBILE errors are reported by calling message and localizedMessage and wrapping each in String.format with appName. toError is used for UNPROVISION_MOBILE_GENERAL_ERROR. That is why the raw template does not show up today. It is still a trap in the enum's own API: toError is the obvious way to get an error from a constant, and for five of the constants it returns a broken text. The fix belongs in toError, because toError is the one place in the enum that turns a constant into an OpenpathError.

To fill the slot, toError needs the app name. The context it already receives can supply one: context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the app's label. On Android that call falls back to the package name when no label is set, so it always yields something printable. The appName that existing callers pass is probably that same label. It still has to be checked whether callers derive it in some other way, but either way toError gives a sensible name. When the context is null there is no name to use. In that case I leave both texts exactly as they are today instead of inventing a placeholder word.

I want each constant to say outright whether it takes the app name. Guessing by scanning the message for "%s" is not enough. So I add a private boolean takesAppName, with a two-argument constructor that delegates with false and a three-argument one that stores the flag. Only the five SYNC_MOBILE entries pass true. The other entries keep their declarations untouched, and the fields code and message stay public and final as the javadoc above them promises. An explicit flag also means a future message that happens to contain a percent sign is never run through String.format by accident.

For the English text, formatting is safe: the template is ours, and an app name that contains a percent sign is harmless as an argument. The localized text is a different matter. It comes from the app's resource "op_error_3_105" and so on, which the app author writes. A translation might drop the %s, use %d by mistake, or contain a bare "%" such as "100%". Dropping the slot is fine, since String.format ignores extra arguments. The other two throw an IllegalFormatException. An exception thrown while building an error would replace the original failure with a crash in the reporting path. So the localized formatting sits in a small helper that catches java.util.IllegalFormatException and falls back to the already formatted English text. That needs a new import.

I deliberately leave message(Context) and localizedMessage(Context) returning the raw templates. The existing callers apply String.format to both results with appName. If these methods started returning finished text, that would mostly still work, because extra arguments are ignored. But an app name containing "%" would then be parsed as a format string and could throw. Every call that works today must keep getting the same string, so the formatting lives only in toError. Callers who go through message and localizedMessage keep doing what they do now.

Take SYNC_MOBILE_NETWORK_CALL_ERROR.toError(context, e) in an app labelled "Lobby Access" with no op_error_3_105 resource. Today both message fields are "%s could not sync the mobile credential: network error". With the change, both become "Lobby Access could not sync the mobile credential: network error". Now suppose the app defines op_error_3_105 as "%d: sync failed". Today the localized field would be that raw string. With the change, String.format throws an IllegalFormatConversionException, the helper catches it as an IllegalFormatException, and the localized field becomes the formatted English text. For UNPROVISION_MOBILE_GENERAL_ERROR.toError the flag is false, so both fields stay "Unprovisioning failed" or the app's translation, exactly as now.

The code is still "3-105", the resource lookup is the same, and OpenpathError is built with the same four arguments in the same order. Only the text changes, and only for flagged entries with a non-null context. No stored format or server contract depends on the message text, since the codes are what identify errors. The comments need mending. The file header says toError passes the English text and localizedMessage's result, which is no longer the whole story. The comment above the SYNC_MOBILE entries should say that toError now fills the name. The closing comment in localizedMessage, which says formatting is left to whoever uses the result, should name toError as the one that formats.

A test should cover several cases. A SYNC_MOBILE entry built through toError with a context whose label is known should yield that label in both fields. The same entry with a null context should keep the template. A non-flagged entry should be unaffected. A stubbed resource holding "%d" should make the localized field fall back to the formatted English text rather than throw. It should also pin down that message and localizedMessage still return the "%s" templates for the flagged entries, so the existing String.format callers keep their current output.

I considered an overload of toError taking the app name as an argument. But that leaves the original toError still producing the broken text. Deriving the name from the context fixes the existing entry point itself, which is where the defect is.

@@ -1,13 +1,15 @@
 /*
  * Defines the SDK's error catalogue, where each constant pairs a fixed code with a default English
  * message. toError turns a constant plus a cause into an OpenpathError. It passes the code, the
- * English text and the result of localizedMessage. localizedMessage looks up an app string
- * resource by name at runtime. It falls back to the English text when the context is null or no
- * matching resource exists.
+ * English text and the result of localizedMessage, with the app name filled into both for the
+ * entries that take one. localizedMessage looks up an app string resource by name at runtime. It
+ * falls back to the English text when the context is null or no matching resource exists.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 /**
  * The SDK's error catalogue. Codes read "category-number": 1 token and provisioning, 2 user
@@ -37,11 +39,12 @@
     SYNC_MOBILE_HELIUM_API_USER_HARD_DELETED_ERROR("3-103", "The user was deleted"),
     SYNC_MOBILE_HELIUM_API_USER_STATUS_SUSPENDED_ERROR("3-104", "The user is suspended"),
     // The SYNC_MOBILE messages below take the app name (String.format) as their one argument.
-    SYNC_MOBILE_NETWORK_CALL_ERROR("3-105", "%s could not sync the mobile credential: network error"),
-    SYNC_MOBILE_HELIUM_API_ERROR("3-106", "%s could not sync the mobile credential"),
-    SYNC_MOBILE_JSON_EXCEPTION_ERROR("3-107", "%s could not read the mobile credential sync response"),
-    SYNC_MOBILE_COMBINED_ERROR("3-108", "%s could not read the stored mobile credential"),
-    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("3-109", "%s could not read its version information"),
+    // toError fills it in; message and localizedMessage return the unfilled template.
+    SYNC_MOBILE_NETWORK_CALL_ERROR("3-105", "%s could not sync the mobile credential: network error", true),
+    SYNC_MOBILE_HELIUM_API_ERROR("3-106", "%s could not sync the mobile credential", true),
+    SYNC_MOBILE_JSON_EXCEPTION_ERROR("3-107", "%s could not read the mobile credential sync response", true),
+    SYNC_MOBILE_COMBINED_ERROR("3-108", "%s could not read the stored mobile credential", true),
+    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("3-109", "%s could not read its version information", true),
     BLE_SCAN_ERROR("4-101", "Bluetooth scanning failed"),
     UNPROVISION_MOBILE_HELIUM_API_ERROR("5-101", "Unprovisioning failed"),
     /**
@@ -60,20 +63,50 @@
      */
     public final String code;
     public final String message;
+    /** True for the entries whose message holds one %s for the app name. */
+    private final boolean takesAppName;
 
     ErrorCode(String code, String message) {
+        this(code, message, false);
+    }
+
+    ErrorCode(String code, String message, boolean takesAppName) {
         this.code = code;
         this.message = message;
+        this.takesAppName = takesAppName;
     }
 
     /**
      * The localized message is the app's string resource "op_error_" + code (dash as underscore)
-     * when the app defines one, else the English message.
+     * when the app defines one, else the English message. For the entries that take the app name,
+     * both texts get the app's label filled in when a context is given.
      */
     public OpenpathError toError(Context context, Exception exception) {
         // The localized text is resolved anew on every call, so a resource added or changed by the
         // app is picked up without caching concerns.
-        return new OpenpathError(this.code, this.message, localizedMessage(context), exception);
+        String english = this.message;
+        String localized = localizedMessage(context);
+        if (this.takesAppName && context != null) {
+            String appName = appName(context);
+            english = String.format(english, appName);
+            localized = formatLocalized(localized, english, appName);
+        }
+        return new OpenpathError(this.code, english, localized, exception);
+    }
+
+    private static String appName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    private static String formatLocalized(String localized, String english, String appName) {
+        try {
+            return String.format(localized, appName);
+        } catch (IllegalFormatException e) {
+            // An app translation with a broken placeholder falls back to the formatted English
+            // text instead of failing while an error is being reported.
+            return english;
+        }
     }
 
     public String code() {
@@ -98,8 +131,8 @@
                 localized = context.getString(id);
             }
         }
-        // Neither branch fills the %s placeholder of the SYNC_MOBILE entries; formatting is left
-        // to whoever uses the result.
+        // Neither branch fills the %s placeholder of the SYNC_MOBILE entries; toError does that,
+        // and other callers format the result themselves.
         return localized;
     }
 }
